A tab strategy can turn a position into a fragment or a title, but not a title into a position. Code that wants to open a particular tab must therefore hard-code an index per instrument kind. Let callers find a tab's position from its title resource, including for the untitled details tab of the empty strategy, with a clear "not present" answer.

The contract of TabsStrategy only runs one way. createFragment and getTabNameRes both take a position, and itemCount says how many positions there are. A caller that wants to select a tab by meaning, for example R.string.forecast, has to know which index that tab has in the current strategy. TickerDetailsViewAdapter starts with EmptyTabStrategy and picks others by TickerType, so a fixed index is fragile there: the layout can change under it.

I put the lookup in the base class as getTabPosition and derive it from itemCount and getTabNameRes. A separate abstract method with its own when block in each variant would be one more table to keep in step, and the comment in ShareTabsStrategy already warns about that for positions 0 to 3. The lookup returns null when no tab has the title, which matches how getTabNameRes reports a missing title. If two positions ever shared a title, the first one would win.

EmptyTabStrategy needs its own answer. Its createFragment always returns a details fragment, yet its single tab has no title resource, so the inherited search would return null for R.string.details even though the details tab is there. I override the lookup to return 0 for R.string.details and null for anything else. Giving the tab a title instead would change what getTabNameRes returns to the adapter, so I leave that method alone.

Today no call answers this question at all. With the new method, EmptyTabStrategy.getTabPosition(R.string.details) gives 0 and EmptyTabStrategy.getTabPosition(R.string.forecast) gives null. The comment on itemCount speaks of positions for both methods, so it has to cover returned positions too. Existing calls keep their results, and the adapter, whose strategy is private, will need a forwarding method before a screen can use the lookup. A test should pin both EmptyTabStrategy answers and check, for every titled position of the other strategies, that looking up its title returns the same position.

@@ -14,7 +14,8 @@
 
 sealed class TabsStrategy {
     /**
-     * Valid positions for both methods below run from 0 to itemCount - 1.
+     * Valid positions, whether passed to or returned by the methods below, run from 0 to
+     * itemCount - 1.
      */
     abstract val itemCount: Int
     /**
@@ -26,6 +27,12 @@
      * the variant defines none.
      */
     abstract fun getTabNameRes(position: Int): Int?
+    /**
+     * Finds the tab titled with the given string resource, since the same tab can sit at different
+     * positions in different variants. Null means this variant has no such tab.
+     */
+    open fun getTabPosition(nameRes: Int): Int? =
+        (0 until itemCount).firstOrNull { getTabNameRes(it) == nameRes }
 
     object ShareTabsStrategy : TabsStrategy() {
         // Positions 0 to 3 here must stay in step with the cases in both when blocks below.
@@ -131,6 +138,14 @@
         override fun createFragment(position: Int) = TickerDetailTabFragment.newInstance()
 
         /**
+         * The details tab is untitled here, so a search by title would miss it. It is still found
+         * under the title it has in the other variants.
+         */
+        override fun getTabPosition(nameRes: Int): Int? {
+            return if (nameRes == R.string.details) 0 else null
+        }
+
+        /**
          * The single tab has no title resource in any case.
          */
         override fun getTabNameRes(position: Int): Int? = null
